The four error alerts (no network, execution failure, interruption, bad JSON) only work when they are raised on the main thread with the context of an open screen. Given the application context, as Sesion does for the JSON alert, or a screen that has already closed, or a background thread, they can crash the app instead of telling the user what went wrong. An error notice should always reach the user, whatever context or thread it comes from. Open screens must keep the same dialog, texts and button, and existing calls must work unchanged.

The four alert methods each build an AlertDialog by hand with the AlertDialogSIIA style, the AlertConexErrTitle title, one OK button that does nothing, and then call show. The only thing that differs between them is the string resource passed to setMessage. None of them looks at the context it receives or at the thread it runs on, so all of them share the same weakness in four copies.

The weakness is in what show needs. A dialog is a window, and Android attaches it using the token of an activity. The application context has no such token, so creating the dialog succeeds but show throws WindowManager.BadTokenException. The signature accepts any Context, so nothing warns the caller, and the failure only appears on the error path, which is the path least likely to be tried by hand.

This is not a theoretical caller. Sesion calls showAlertJSONException with getApplicationContext(), so an unreadable answer there leads to an exception while the app is trying to explain an earlier one. I could correct that call, but the four methods would stay just as easy to misuse from the next screen, and the signature invites it. The place to fix this is where the dialog is built.

A second case is a screen that has gone. These alerts report the outcome of network work, and the user may leave while that work is under way. If the activity has been destroyed, its token is no longer valid and show fails the same way. If it is merely finishing, the dialog may still appear for an instant, but it goes away with the screen, so the message is lost either way.

The third case is the thread. An AlertDialog creates a Handler when it is constructed, and on a thread without a Looper that throws a RuntimeException. Two of these alerts exist for ExecutionException and InterruptedException, which are what one catches when waiting for a background result, so it is natural to raise them from a worker thread. I do not know of a caller that does so today, but it is the same promise: raising an error notice should not itself be an error.

I want one private method, mostrarAviso, that takes the context and the message resource and decides how to present it. The four public methods keep their names, parameters and instance form, and each only chooses its string. Repairing each copy separately would mean four thread checks and four context checks to keep in step, which is how this kind of code drifts apart.

Finding out whether a context has a window needs more than an instanceof Activity. Fragments pass requireContext(), which is normally the activity itself, but PagosFragment passes root.getContext(), and a view's context can be a themed wrapper around the activity. Testing only the outer object would turn a dialog that works today into a fallback. So actividadDe follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

Once I have the activity, admiteDialogo asks whether it is neither finishing nor destroyed. I keep these two small questions next to hayConexion, since they also ask something about a context and return an answer without showing anything. They are private because no other class needs them for this work, and a wider surface would have to be supported later.

When a dialog is not possible, the fallback is a long Toast made with the application context. It needs no activity token and can outlast the screen that raised it. The alternative of silently skipping the alert would remove the crash but leave the user with no explanation. Adding a window flag to draw over other apps would need a special permission, which is far too much for an error message. The toast carries only the message and not the title, since it has room for little text and the message is what tells the four cases apart.

For threads, mostrarAviso compares the current Looper with the main one and, if they differ, posts itself to the main Looper and returns. The order matters: the check on the activity runs after the hop, on the main thread, right before showing. If it ran before posting, the screen could close in between and the answer would be stale. On the main thread nothing is posted, so callers there still get the dialog before the method returns; only a background caller sees it arrive a little later.

Take showAlertJSONException with the application context, on the main thread. Under the present lines the builder finishes, show is called and BadTokenException comes out. Under the new ones actividadDe starts with the Application, which is a ContextWrapper but not an Activity, moves to its base context, which is not a wrapper, and returns null. admiteDialogo is then false, and the user sees the AlertJSONException text as a toast.

Now take showAlertConex from a fragment on an open screen. Today it shows a dialog titled with AlertConexErrTitle, with the AlertConexErr text and the reservations_default_ok button. With the new code actividadDe returns the activity at once, admiteDialogo is true, and the same title, message, style and button are set on a dialog built with the very context the caller passed, not with the activity I found. That matters for a themed wrapper, whose resources and theme should still be the ones used.

The lambda on the button stays empty, because the dialog dismisses itself on click. I would rather not pass null there: setButton also has an overload that takes a Message, and a bare null would be ambiguous to the compiler. The new imports are ContextWrapper, Handler and Looper, all from the platform, so no dependency changes. No new string resource is needed either, since every text already has one.

Tests should pin the choice between the two presentations. With an open activity each of the four methods should show a dialog with its own message, and the same should hold for a ContextThemeWrapper around that activity. With the application context, and with an activity that has been finished, there should be a toast with the same message and no exception. A call from a worker thread should return normally and produce the dialog once the main looper has run. The four messages deserve a check each, because after this change the string passed on is the only thing that distinguishes the methods, and a swapped resource would be easy to overlook.

@@ -4,11 +4,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.Toast;
@@ -32,6 +35,24 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    //Actividad que hay detras de un contexto, aunque venga envuelto (por ejemplo el de una vista con tema).
+    //Es null si el contexto no tiene pantalla, como el de la aplicacion.
+    private static Activity actividadDe(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    //Un dialogo solo se puede mostrar sobre una pantalla que siga abierta.
+    private static boolean admiteDialogo(Context context) {
+        Activity activity = actividadDe(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     //Foto en JPEG y base 64 sin saltos de linea, como la envian las pantallas que toman fotos.
@@ -82,45 +103,41 @@
 
     //Alert cuando falle la conexion de red.
     public void showAlertConex(Context context){
-        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogSIIA).create();
-        alertDialog.setTitle(context.getResources().getString(R.string.AlertConexErrTitle));
-        alertDialog.setMessage(context.getResources().getString(R.string.AlertConexErr));
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.reservations_default_ok),
-                (dialog, which) -> {
-
-                });
-        alertDialog.show();
+        mostrarAviso(context, R.string.AlertConexErr);
     }
 
     //Alert cuando falle la excepcion de ejecucion.
     public void showAlertExecutionException(Context context){
-        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogSIIA).create();
-        alertDialog.setTitle(context.getResources().getString(R.string.AlertConexErrTitle));
-        alertDialog.setMessage(context.getResources().getString(R.string.AlertExecutionException));
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.reservations_default_ok),
-                (dialog, which) -> {
-
-                });
-        alertDialog.show();
+        mostrarAviso(context, R.string.AlertExecutionException);
     }
 
     //Alert cuando falle la excepcion interrumpida.
     public void showAlertInterruptedException(Context context){
-        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogSIIA).create();
-        alertDialog.setTitle(context.getResources().getString(R.string.AlertConexErrTitle));
-        alertDialog.setMessage(context.getResources().getString(R.string.AlertInterruptedException));
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.reservations_default_ok),
-                (dialog, which) -> {
-
-                });
-        alertDialog.show();
+        mostrarAviso(context, R.string.AlertInterruptedException);
     }
 
     //Alert cuando falle la excepcion de JSON.
     public void showAlertJSONException(Context context){
+        mostrarAviso(context, R.string.AlertJSONException);
+    }
+
+    //Muestra un aviso de error desde cualquier hilo. Con una pantalla abierta es un dialogo; si el contexto
+    //no tiene pantalla o esta ya se cerro, el mismo mensaje sale como Toast.
+    private static void mostrarAviso(Context context, int mensaje) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> mostrarAviso(context, mensaje));
+            return;
+        }
+
+        String texto = context.getResources().getString(mensaje);
+        if (!admiteDialogo(context)) {
+            Toast.makeText(context.getApplicationContext(), texto, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogSIIA).create();
         alertDialog.setTitle(context.getResources().getString(R.string.AlertConexErrTitle));
-        alertDialog.setMessage(context.getResources().getString(R.string.AlertJSONException));
+        alertDialog.setMessage(texto);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.reservations_default_ok),
                 (dialog, which) -> {
 
